Tapping a row of the circle's post list that is not a post (the header block above the posts, or a row after the last post) crashes the screen with an index error. Such taps should be ignored, and only real posts should open the post detail screen.

In onItemClick, the data_listview case always computes dataList.get(position - 2). The comment there says the list counts two rows before the posts, so a tap on position 0 or 1 lands on those leading rows. The second of them is the header view that holds the top-post list, and any tap on it that is not consumed by a child arrives here. position - 2 is then -2 or -1, and the get throws. A row after the last post has the same problem in the other direction. With paging, that is probably the load-more footer. With ten posts loaded, a tap on position 12 asks for dataList.get(10) and throws. The lvPostList case has a similar weakness: list.get(position) assumes the top-post list still has that row. list is cleared in place when a flag tab is chosen, and it is replaced in place by each top-post response, so a tap that lands against a shorter list fails.

I keep the fixed offset of two, because the existing comment and example rest on it. I then check the resulting index against dataList before using it, and return from the case when it falls outside. This matches how the grid cases already treat taps that have nothing to open: they open nothing and only close the dropdown if it is open. I could remap header taps to the first post, but opening a post the user did not tap would be wrong. For lvPostList the same check compares position with list.size().

Examples under the current lines, with dataList holding ten posts: position 1 gives get(-1), and position 12 gives get(10), and both throw IndexOutOfBoundsException. Under the new lines both taps are ignored, and position 5 still opens dataList.get(3) as before. For the top list, a tap at position 0 after list has been cleared now does nothing instead of calling get(0) on an empty list.

A test should pin down three things. Positions 0 and 1 and the first position past the last post start no activity. Position 2 opens the first post with its postsId. A tap on lvPostList against an empty list does nothing. The comment on the data_listview case gains a sentence about the ignored taps.

@@ -365,10 +365,15 @@
         // arrive here and are told apart by the id of the list view.
         switch (parent.getId()) {
             case R.id.data_listview:
+                // data_listview counts two rows before the posts, so position 2 is dataList index
+                // 0; for example, a tap on position 5 opens dataList.get(3). Taps on the leading
+                // rows or on any row after the last post have no post behind them and are ignored.
+                int postIndex = position - 2;
+                if (postIndex < 0 || postIndex >= dataList.size()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // data_listview counts two rows before the posts, so position 2 is dataList index
-                // 0; for example, a tap on position 5 opens dataList.get(3).
-                bundle.putString("postId", dataList.get(position - 2).getPostsId());
+                bundle.putString("postId", dataList.get(postIndex).getPostsId());
                 gotoActivity(CirclePostDetailActivity.class, bundle);
                 break;
             // A tap on a featured person only closes the dropdown if it is open.
@@ -409,8 +414,12 @@
                 hideLinearLayout();
                 break;
             case R.id.lvPostList:
+                // lvPostList has no header, so its position indexes list directly. list is cleared
+                // or replaced in place, so a tap past its current end is ignored.
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                // lvPostList has no header, so its position indexes list directly.
                 bundle1.putString("postId", list.get(position).getPostsId());
                 gotoActivity(CirclePostDetailActivity.class, bundle1);
                 break;
